The MSR notification screen treats any intent without MSR state extras as "MSR has been removed". That includes the intent sent when the user taps the ongoing notification. If the activity was destroyed while a warning was pending, such as "attached and NOT VALID", tapping the notification now shows a removal that never happened. The same happens when a state-change intent arrives without its state.

An intent that carries no MSR state should leave the pending warning untouched. A recreated screen should keep the newest text rather than rebuild it from its original launch intent. With nothing to report, the screen should not sit there empty.

Today `onCreate` always rebuilds the static `message` from `getIntent()` using `getBooleanExtra("MsrAttached", false)` and `getBooleanExtra("MsrTamper", false)`. The defaults are the problem. An intent without those extras reads as "not attached", and `buildMessage` turns that into "MSR has been removed". The class itself sends such an intent: the `PendingIntent` built in `sendNotification` wraps `new Intent(this, MsrNotification.class)` with no extras, and its comment says so.

In the normal case the notification tap reaches a live activity through `onNewIntent`. That path only rebuilds when the change flag is set, so the tap is harmless there. But the notification is ongoing and only OK or a state change cancels it. If the activity has been destroyed meanwhile (for example the system reclaimed it after the user went home), the tap creates a fresh instance. `onCreate` then overwrites a pending "NOT VALID" warning with "removed". The user sees a false state for the one case that matters most.

A second edge case sits in `onNewIntent`. An intent with `com.symbol.msrn.CHANGE.STATE.NOTIFICATION` set but no `MsrAttached` extra still dismisses the dialog, cancels the notification and builds "removed" from the defaults. A flag without a state describes nothing, so it should not replace anything.

A third case follows from the static `message`. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. After a newer state has arrived, a recreation such as a rotation runs `onCreate` again and rebuilds the message from the old launch extras. The screen silently reverts to the earlier state.

My rule is that only an intent carrying `MsrAttached` describes an MSR state. I put that test in a small private helper, `hasMsrState`, so `onCreate` and `onNewIntent` apply the same test. I deliberately do not require `MsrTamper` as well. An attached state without the tamper extra is what the current code reads as valid, and the service may rely on that, so demanding the second extra could reject intents that work today.

In `onCreate` I treat the activity as recreated when `savedInstanceState` is non-null and a message is still pending. In that case the pending text wins. If the process died, the static field is null and the launch intent is the only source left, so rebuilding from it is correct. If the intent has no state and nothing is pending, I log and call `finish()` right in `onCreate`. Finishing there skips `onResume`, so no empty activity flashes up. When nothing is pending, `onResume` currently just does nothing and leaves a blank screen. I give it an `else` that finishes too. That covers an instance resumed after the text was cleared by OK elsewhere, which is possible because `message` is shared statically.

For `onNewIntent` I considered calling `setIntent(intent)` so recreation would read the latest intent. That only moves the problem: a tap on the notification would then install an extras-less intent as the activity's intent. The pending-text guard in `onCreate` covers recreation without touching which intent the activity holds. In `onNewIntent` itself I keep the existing `if (isMSRStatechanged)` body unchanged. When the flag is set but `hasMsrState` is false, I log a warning and clear the flag, so the block is skipped. `onResume` then posts and shows the pending message as it already does.

Three comments become false and need mending. The class header says the text is built from the launching or new intent's extras. The `onNewIntent` comment says "Only intents carrying this flag replace the message". The `sendNotification` comment describes the extras-less tap intent without saying what happens to it. I mend all three. The `Host` test resets `message` to null through reflection, which still fits: the field keeps its name and type.

Example one: the activity is gone and `message` holds "MSR has been attached and it is  \n                  NOT VALID". The user taps the notification, so `onCreate` gets an intent with no extras. Today both booleans default to false and `message` becomes "MSR has been removed". `onResume` then re-posts the notification and dialog with that false text. With the new lines, `hasMsrState` is false and `message` is non-null, so neither branch runs. `onResume` shows the NOT VALID text again.

Example two: a live instance receives an intent with the change flag true and no `MsrAttached`. Today it kills the dialog, cancels notification 1377 and shows "MSR has been removed". With the new lines it logs a warning, leaves `message` alone, and `onResume` re-shows the previous text, which `onPause` had dismissed.

An intent with `MsrAttached` true and no `MsrTamper` still reads as "attached and it is valid", exactly as now. A launcher-style start with no extras and nothing pending finishes immediately instead of claiming a removal. A normal launch from the service with both extras and no saved state behaves as before.

Tests should pin several cases. A fresh launch with no extras and a pending message keeps that message. The same launch with a null message finishes the activity. A launch with full extras overwrites the pending message. A recreated activity with a saved bundle keeps the pending text even when its launch extras differ. A flagged new intent without state leaves the message and does not cancel the notification, while a flagged new intent with state still replaces it.

@@ -1,7 +1,10 @@
 /*
  * Reports an MSR removal, attachment or tamper state both as an ongoing status-bar notification
  * and as a modal dialog. The text is built from the launching or new intent's extras and kept in a
- * static field. onResume posts the notification and shows the dialog whenever text is pending.
+ * static field. An intent that carries no MSR state, such as the one sent when the notification is
+ * tapped, and a recreation of the activity both keep the pending text; with nothing pending the
+ * activity finishes at once. onResume posts the notification and shows the dialog whenever text is
+ * pending.
  * Pausing dismisses the dialog but keeps the text, so the dialog reappears on resume. Pressing OK
  * clears the text, cancels the notification and finishes the activity.
  */
@@ -39,10 +42,21 @@
 		
 		
 		Intent parentIntent = getIntent();
-		boolean bMsrAttached = parentIntent.getBooleanExtra("MsrAttached", false);
-		boolean bMsrTamper = parentIntent.getBooleanExtra("MsrTamper", false);
-		
-		message = buildMessage(bMsrAttached, bMsrTamper);
+		
+		// A recreated activity keeps the pending text, which may already describe a newer state
+		// than the one its launching intent delivered.
+		boolean bRecreated = (savedInstanceState != null) && (message != null);
+		
+		if (!bRecreated && hasMsrState(parentIntent)) {
+			boolean bMsrAttached = parentIntent.getBooleanExtra("MsrAttached", false);
+			boolean bMsrTamper = parentIntent.getBooleanExtra("MsrTamper", false);
+			
+			message = buildMessage(bMsrAttached, bMsrTamper);
+		} else if (message == null) {
+			// Nothing to report: the intent carries no MSR state and no text is pending.
+			Log.i("MSRN", "MsrNotification: No MSR state to report, finishing");
+			finish();
+		}
 	}    
 	
 	@Override
@@ -53,6 +67,10 @@
 			sendNotification();
 
 			showDialog();
+		} else {
+			// The pending text has already been acknowledged with OK, so there is nothing to show.
+			Log.i("MSRN", "MsrNotification: No pending message, finishing");
+			finish();
 		}
 	}
 	
@@ -76,10 +94,15 @@
 		
 		super.onNewIntent(intent);
 		
-		// Only intents carrying this flag replace the message; any other new intent leaves the
-		// pending message as it is. After the replacement, onResume, which follows onNewIntent,
-		// posts and shows the new text.
+		// Only intents carrying this flag together with an MSR state replace the message; any other
+		// new intent leaves the pending message as it is. After the replacement, onResume, which
+		// follows onNewIntent, posts and shows the new text.
 		boolean isMSRStatechanged = intent.getBooleanExtra("com.symbol.msrn.CHANGE.STATE.NOTIFICATION", false);
+		if (isMSRStatechanged && !hasMsrState(intent)) {
+			// A state change without a state must not be read as a removal.
+			Log.w("MSRN", "MsrNotification: State change without MSR state ignored");
+			isMSRStatechanged = false;
+		}
 
 		
 		if (isMSRStatechanged) {
@@ -114,6 +137,15 @@
 	}
 
 
+	/**
+	 * Only an intent carrying the attachment extra describes an MSR state. Intents without it, such
+	 * as the one sent when the notification is tapped, must not be read as "removed".
+	 */
+	private boolean hasMsrState(Intent intent) {
+		return (intent != null) && intent.hasExtra("MsrAttached");
+	}
+
+
 	private void showDialog() {
 
 		if (message != null)
@@ -160,7 +192,7 @@
 		{
 		
 			// Tapping the notification launches this activity through an intent that carries no
-			// extras.
+			// extras; onCreate then keeps the pending text instead of reading that as a removal.
 			Intent notificationIntent = new Intent(this, MsrNotification.class);
 						
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
